Loading more notepad follow-up records currently throws away what is already on screen. Each page the presenter delivers replaces the whole list, so scrolling to the bottom swaps the first page for the second instead of extending the list. A refresh or the first load should still start the list over, but a load-more should add its records below the ones already shown.

Every answer from the presenter arrives through showRecords. Today that method always clears records, adds the page's list, calls notifyDataSetChanged and then re-arms or disables load-more. The view never tells one kind of request from another, even though it knows which request it made. initData calls loadRecords(true, true), onRefresh calls loadRecords(false, true) and onLoadMoreRequested calls loadRecords(false, false). The result is paging that does not accumulate. Load-more only shows the next page in place of the current one, and the user can never scroll back to earlier records.

I considered deciding from the page object, for example appending whenever data.getPage() is above 1. That depends on the presenter's numbering, which I would have to check. It also couples this screen to paging details it otherwise only uses for the load-more cutoff. The view already knows which request it issued, so I am adding a private boolean, appendNextPage. onLoadMoreRequested sets it to true, and initData and onRefresh set it to false. showRecords clears records only when the flag is false, then resets the flag so the next answer defaults to replacing. The presenter contract, the loadRecords arguments and the load-more enabling logic stay exactly as they are.

Example: the first load returns ten records, so the list holds ten. Load-more then returns ten more. Under the present lines the list holds only those second ten, and tapping position 0 opens the eleventh record overall. Under the new lines the list holds twenty, and a tap at position 15 opens the sixth record of the second page. The item click handler reads records.get(position), so positions still line up with the shared list. The same applies to the NotepadDetails extra handed to the receiving screen.

Several edge cases follow from this. The EventBus handler goes through onRefresh, so a note change from elsewhere still resets the flag and reloads from scratch. If a load-more fails and no showRecords arrives, the flag stays true. It only matters until the next request, because onRefresh and initData both overwrite it and another load-more keeps it true anyway. When the user pulls to refresh while a load-more is outstanding, the flag reflects the latest request. An earlier load-more page arriving afterwards would therefore replace rather than append. That is acceptable for this screen. The empty view check uses adapter.getData().size(), which is now the cumulative count. An empty follow-up page after non-empty ones therefore no longer shows the "no follow-up records" view, which is the behaviour I want. The comment on records and the comment in showRecords that says every page replaces the list both become false, so I am rewording them.

A test should pin down three things. Two showRecords calls after a refresh should leave only the second page. A load-more followed by showRecords should leave both pages in order. A refresh triggered through the PlaceholderHolderA event should return the list to a single page.

@@ -55,9 +55,15 @@
     private NotepadRecordAdapter adapter;
 
     /**
-     * Shared with the adapter, so it is refilled in place before notifyDataSetChanged.
+     * Shared with the adapter, so it is refilled or extended in place before notifyDataSetChanged.
      */
     private List<NotepadRecordEntity> records = new ArrayList<>();
+
+    /**
+     * True while the latest request is a load-more, so the page that answers it is appended to
+     * records instead of replacing them.
+     */
+    private boolean appendNextPage = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -123,17 +129,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Initial load; it is the only call that passes true as the first argument.
+        appendNextPage = false;
         mPresenter.loadRecords(true, true);
     }
 
     @Override
     public void onRefresh() {
         // Refresh and load-more differ only in the second argument.
+        appendNextPage = false;
         mPresenter.loadRecords(false, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The page that answers this request is appended below the records already shown.
+        appendNextPage = true;
         mPresenter.loadRecords(false, false);
     }
 
@@ -160,8 +170,11 @@
 
     @Override
     public void showRecords(PageData<NotepadRecordEntity> data) {
-        // Every page replaces the list contents rather than appending to them.
-        records.clear();
+        // A first load or refresh replaces the list contents; a load-more appends its page.
+        if (!appendNextPage) {
+            records.clear();
+        }
+        appendNextPage = false;
         if (data.getList() != null) {
             records.addAll(data.getList());
         }
